The crop screen always encodes its result as JPEG, so a cropped sticker loses any transparency, and the cache file is still named with a ".png" extension whatever its contents. The editor that opens the screen should be able to ask for PNG, JPEG or WebP through an optional "format" extra. The saved file's extension should match its encoding. Without the extra, the output stays JPEG.

Today outputFormat is fixed to Bitmap.CompressFormat.JPEG and nothing in onCreate ever changes it. cropCallback hands that format, with quality 100, to the save job. The save job writes to the URI from createTempUri, which always builds "Img-" plus System.nanoTime() plus ".png". Two things go wrong. A sticker cropped here comes back as JPEG, so transparent areas lose their alpha on the way to gridCallback.onStickerCropped. And every saved file is JPEG data behind a ".png" name, which is misleading for anything downstream that trusts the extension.

The screen already takes its instructions from intent extras ("from", "value", "path"), so an optional "format" extra is the natural way for the opening editor to state what it wants. I read it from the same extras bundle that onCreate has already null-checked. I match it case-insensitively against "png", "webp", and "jpeg" or "jpg", and set outputFormat accordingly. A missing or unrecognised value leaves the JPEG default alone, so editors that send no extra get exactly the encoding they get today. I considered forcing PNG whenever "value" is "sticker". That would change behaviour for existing callers without their asking, and it would also ignore any editor that wants JPEG for size, so I leave the choice with the caller.

The extension should follow the format rather than being guessed separately. So createTempUri asks a small helper for it: ".png" for PNG, ".webp" for WEBP, and ".jpg" otherwise. createTempUri runs only from cropCallback after a crop succeeds, long after onCreate has settled outputFormat, so the name always matches the bytes written. The cache directory, the nanoTime suffix and the delete-if-exists step stay as they are. The Javadoc example "Img-123.png" becomes false for the default case and needs updating. Quality 100 is still passed for every format; PNG ignores it, which is harmless.

Take two examples. With no "format" extra, the current code writes JPEG data to something like cache/tempgridimages/Img-123.png. The new code writes the same JPEG data to Img-123.jpg, and the path the editor receives changes only in its extension. With "format" set to "PNG" on a sticker crop, the current code still produces JPEG in a .png file. The new code produces a real PNG, with alpha kept, in Img-123.png. An unexpected value such as "gif" behaves like the no-extra case.

A test should start the screen with "format" set to "png" and assert that the delivered path ends in ".png". It should then decode that path and check that it is a PNG. A second test with no extra should assert a ".jpg" ending. The existing tests, which drive the screen through doneButton and never read the extension, should keep working as they do. Callers that store the returned path probably only open it as a file, but that is worth checking in the editors that receive it.

@@ -170,6 +170,18 @@
             String openImagePath = getIntent().getExtras().getString("path");
             sourceUri = Uri.fromFile(new File(openImagePath));
         }
+        // An optional "format" extra ("png", "jpeg"/"jpg" or "webp", any case) chooses how the crop
+        // is encoded; a missing or unknown value keeps JPEG.
+        String format = extras.getString("format");
+        if (format != null) {
+            if (format.equalsIgnoreCase("png")) {
+                outputFormat = Bitmap.CompressFormat.PNG;
+            } else if (format.equalsIgnoreCase("webp")) {
+                outputFormat = Bitmap.CompressFormat.WEBP;
+            } else if (format.equalsIgnoreCase("jpeg") || format.equalsIgnoreCase("jpg")) {
+                outputFormat = Bitmap.CompressFormat.JPEG;
+            }
+        }
         CropImageView cropImageview = this.cropImageView;
         Uri uri = this.sourceUri;
         Objects.requireNonNull(cropImageview);
@@ -203,11 +215,24 @@
     }
 
     /**
-     * Returns a file URI under cache/tempgridimages, e.g. "Img-123.png" (a unique suffix from the
-     * clock). Any existing file with that name is deleted, so the URI names a path with no file yet.
+     * Extension for the saved crop, matching outputFormat so the file name tells how it is encoded.
+     */
+    public String fileExtension() {
+        if (outputFormat == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        } else if (outputFormat == Bitmap.CompressFormat.WEBP) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    /**
+     * Returns a file URI under cache/tempgridimages, e.g. "Img-123.jpg" for the default JPEG output
+     * (a unique suffix from the clock, an extension from outputFormat). Any existing file with that
+     * name is deleted, so the URI names a path with no file yet.
      */
     public Uri createTempUri() {
-        String filename = "Img-" + System.nanoTime() + ".png";
+        String filename = "Img-" + System.nanoTime() + fileExtension();
         File saveDirectory = new File(getCacheDir() + "/tempgridimages");
         if (!saveDirectory.exists()) {
             saveDirectory.mkdirs();
